The public account list in this screen shows nothing until the list's load-more callback happens to fire, so the first page is never requested on purpose. Paging is also fragile. The next offset and the list to append to are both read from the adapter, which only catches up after its background diff. A quick second trigger can therefore ask for the same page twice or append onto a stale list. Each request's observer also stays attached for the activity's whole life. The screen should load its first page on open, keep exactly one page request outstanding at a time, and append every page exactly once.

Today `onCreate` wires the top bar menu, sets up the recycler with an `RVLinearLayoutManager` and the adapter, and registers `subscribeRSS` as the recycler's load-more listener. Nothing else calls `subscribeRSS`. Whether the screen shows anything at all depends on `FlexRecyclerView` deciding by itself to fire load-more on an empty list. It may well do that, but the activity never asks for the first page.

`subscribeRSS` shows the top bar progress and calls `getController().loadAccounts(getAdapter().getItemCount())`. It observes the returned LiveData with the activity as owner. In the callback it hides the progress, sets `setNoMore` from `list.isEmpty() || list.size() % 20 != 0`, and submits `CollectionsKt.plus(currentList, list)` to the adapter. Both the offset and the base list come from the adapter.

That is the core weakness. The adapter is a `ListAdapter` subclass. Its `getItemCount` and `getCurrentList` reflect the list whose diff has already been dispatched, not the list most recently passed to `submitList`. Between a `submitList` call and the diff result arriving, the adapter still reports the old contents.

Take a first page of 20 accounts followed by a second load-more trigger that arrives before that first diff lands. The second call still sees `getItemCount()` as 0, so it requests offset 0 again. When it answers, it appends those 20 onto whatever `getCurrentList()` holds at that moment. That is probably the 20 already shown, which gives 40 rows with every account twice. The same thing can happen one page later: a trigger at 20 loaded rows, repeated before the diff catches up, fetches offset 20 twice.

Nothing stops two requests from being in flight together either. The only brake is however `FlexRecyclerView` throttles its own callback, and I would rather not rely on that.

There is a second, quieter problem. Every call to `subscribeRSS` attaches a new `Observer` to whatever `loadAccounts` returns, and leaves it attached until the activity is destroyed. If that LiveData can emit more than once, the same page gets appended again on each emission. That could happen after a retry inside the controller, or because it is backed by something that re-publishes. Whether it does depends on `FeedViewModel`, which I would still have to check. A paging request is conceptually a one-shot answer, so the observer should detach itself after the first value.

I want the activity to own the paging state instead of reading it back from the adapter. It will keep an `ArrayList<PublicAccount>` of every account loaded so far, in display order. The next offset becomes `loadedAccounts.size()`, which is correct the instant a page is appended, independent of diff timing. Each page is added to that record, and the adapter receives a fresh `new ArrayList<>(loadedAccounts)`. That copy matters: `ListAdapter` compares list identity and keeps the submitted list. Handing it the live field would let later `addAll` calls mutate a list the differ is still working on.

Next to the record I add an `isLoading` flag. It is set when a request goes out and cleared when the page arrives, and `subscribeRSS` returns immediately while it is set. I also add a `reachedEnd` flag that mirrors what is passed to `setNoMore`. After a short page, further triggers are ignored rather than firing a request that can only come back empty.

The page size 20 moves into a `PAGE_SIZE` constant, since both the end-of-list test and the reasoning about offsets depend on it. I keep the existing test exactly, `list.isEmpty() || list.size() % PAGE_SIZE != 0`. So a page of 20 still means more may follow, a page of 7 still means the end, and an empty page still means the end. The comment above it keeps its meaning and only names the constant instead of the literal.

I considered the alternative the code suggests: keep reading from the adapter and use `submitList`'s commit callback to delay clearing the loading flag until the diff lands. That would fix the offset but not the double observer. It also ties paging correctness to adapter internals. An explicit list in the activity is simpler to reason about, and simpler to inspect in a test. It costs one extra copy per page, which is trivial for a list of public accounts.

For the observer, I keep the returned LiveData in a local `page` variable, declared `LiveData<List<PublicAccount>>`, which needs the `androidx.lifecycle.LiveData` import. The first thing `onChanged` does is `page.removeObserver(this)`, where `this` is the anonymous `Observer` itself. The rest of the handling moves into a separate `onPageLoaded` method so the callback stays small.

`onPageLoaded` performs these steps in order:

1. Clear `isLoading`.
2. Hide the progress.
3. Compute and apply `reachedEnd`.
4. Append to `loadedAccounts`.
5. Submit the copy.

Calling `subscribeRSS()` at the end of `onCreate` requests the first page on open. If `FlexRecyclerView` also fires its load-more callback while it lays out an empty list, the in-flight guard turns that second call into a no-op, so the first page is still fetched once.

A few edge cases need attention. If the first page is empty, `reachedEnd` becomes true and `setNoMore(true)` is applied, as before. The empty list is submitted, and no more requests go out. If a page of exactly 20 is followed by an empty page, the second response sets `reachedEnd` and nothing is duplicated. On configuration change a new activity instance starts with empty state and loads page one again, which is the same as today, since nothing is carried across now either.

One behavioural difference is deliberate. Once `setNoMore(true)` has been applied, a stray load-more trigger no longer sends a request. Before, it would have queried the controller again with the current count. Nothing outside the activity should notice, because `subscribeRSS` keeps its name and signature, `getAdapter` and `getController` are untouched, and the click handling in `buildAdapter` is unchanged. The `Collection` and `CollectionsKt` imports become unused; I leave them rather than widen the change.

Worked example under the new lines. On open, `subscribeRSS` requests offset 0. Suppose a load-more trigger arrives immediately: `isLoading` is true, so it returns. The answer has 20 accounts, so `reachedEnd` is false, `loadedAccounts` holds 20, and the adapter gets a 20-element copy. The next trigger requests offset 20, even if the adapter has not finished diffing. If that page has 7 accounts, `reachedEnd` becomes true, the record holds 27, the adapter gets 27, and later triggers do nothing.

Under the present lines, the same early double trigger would have sent two requests for offset 0 and could have shown 40 rows with every account duplicated.

A test should pin down four things. First, opening the screen issues exactly one `loadAccounts(0)`. Second, a trigger while a request is pending issues none. Third, consecutive pages are requested at offsets 0, 20, 40 regardless of when the adapter commits. Fourth, a LiveData that emits the same page twice leaves it appended only once. It should also check that after a short page, a further trigger issues no request and `setNoMore(true)` has been applied.

@@ -8,6 +8,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,6 +26,7 @@
 import cn.valtatra.reader.view.aac.BaseActivity;
 import cn.valtatra.reader.view.dialog.MenuDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,13 @@
         }
     });
     public HashMap _$_findViewCache;
+    public static final int PAGE_SIZE = 20;
+    // Every account loaded so far, in display order; the adapter only ever receives copies of it
+    public final ArrayList<PublicAccount> loadedAccounts = new ArrayList<>();
+    // True while a page request is outstanding, so a second trigger cannot ask for the same offset
+    public boolean isLoading;
+    // Set once a page signals the end of the list; later triggers are ignored
+    public boolean reachedEnd;
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PublicPlatformActivity.class), "controller", "getController()Lcn/valtatra/reader/controller/FeedController;");
@@ -100,6 +109,9 @@
                 return Unit.INSTANCE;
             }
         });
+
+        // Request the first page right away instead of waiting for the list to ask for more
+        subscribeRSS();
     }
 
     public final void showMenuDialog() {
@@ -107,18 +119,32 @@
     }
 
     public final void subscribeRSS() {
+        if (this.isLoading || this.reachedEnd) {
+            return;
+        }
+        this.isLoading = true;
         ((TopbarView) _$_findCachedViewById(R.id.mTopbar)).setProgressVisible(true);
-        getController().loadAccounts(getAdapter().getItemCount()).observe(this, new Observer<List<PublicAccount>>() {
+        // The offset comes from our own record, which is current immediately, unlike the adapter's diffed list
+        final LiveData<List<PublicAccount>> page = getController().loadAccounts(this.loadedAccounts.size());
+        page.observe(this, new Observer<List<PublicAccount>>() {
             @Override
             public final void onChanged(List<PublicAccount> list) {
-                ((TopbarView) PublicPlatformActivity.this._$_findCachedViewById(R.id.mTopbar)).setProgressVisible(false);
-                // A page shorter than 20 entries means there is nothing more to load
-                ((FlexRecyclerView) PublicPlatformActivity.this._$_findCachedViewById(R.id.mPublicAccountRecycler)).setNoMore(list.isEmpty() || list.size() % 20 != 0);
-                ListAdapter adapter = PublicPlatformActivity.this.getAdapter();
-                List currentList = PublicPlatformActivity.this.getAdapter().getCurrentList();
-                adapter.submitList(CollectionsKt.plus((Collection) currentList, (Iterable) list));
+                // Each request answers once; stop listening so a later emission cannot append the page again
+                page.removeObserver(this);
+                PublicPlatformActivity.this.onPageLoaded(list);
             }
         });
+    }
+
+    public final void onPageLoaded(List<PublicAccount> list) {
+        this.isLoading = false;
+        ((TopbarView) _$_findCachedViewById(R.id.mTopbar)).setProgressVisible(false);
+        // A page shorter than PAGE_SIZE entries means there is nothing more to load
+        this.reachedEnd = list.isEmpty() || list.size() % PAGE_SIZE != 0;
+        ((FlexRecyclerView) _$_findCachedViewById(R.id.mPublicAccountRecycler)).setNoMore(this.reachedEnd);
+        this.loadedAccounts.addAll(list);
+        // The adapter keeps the list it is given and diffs it in the background, so it gets a fresh copy
+        getAdapter().submitList(new ArrayList<>(this.loadedAccounts));
     }
 
     public final ListAdapter2<PublicAccount> buildAdapter() {
